Resetting an app to its own name and icon currently takes two separate operations, and each one refreshes the cached icons for the whole package. Please let callers drop an app's custom label and custom icon together, with a single refresh. The caller should learn whether anything was actually reset, and an app without overrides should cause no saving or refreshing. Setting or clearing either override alone must keep working as it does now.

The label and the icon override live in two preference maps, and each map has its own setter path. When a null arrives, the path removes the key from its valueMap, calls saveChanges, and then calls updateIconsForPkg with the key's package name and user. Nothing handles both maps at once, so a full reset means going through both paths. The refresh covers every icon of the package under that user, so the second pass repeats the work of the first. Between the two passes, the app also has its original label but still its custom icon.

I want one operation on AppItemProvider, clearOverrides, that removes the key from both maps, saves what changed and refreshes once. I could have it call the two existing setters with null, but that would keep the double refresh, which is the main cost here. A flag on the setters to suppress the refresh would touch signatures that callers probably reach through the base type, and it would let someone forget the refresh. Since three places now need the same refresh, I move it into a private refreshIcons helper that takes the key. Both setters call it right after saveChanges, so their order of work and the arguments to updateIconsForPkg stay the same.

Take an app in package com.example.mail with the stored label "Post" and a stored icon override. Resetting it today runs saveChanges once on each map and updateIconsForPkg("com.example.mail", user) twice. With clearOverrides, each map is still saved once, but the refresh runs once and the result is true. For an app with no overrides, the present lines still save both maps and refresh twice, although both remove calls find nothing. The new operation returns false and does neither.

The partial case matters too. If only the label is stored, only customAppName should be saved, while the refresh still has to run. I therefore keep the result of each remove call separately and compare it with null. Both removals must happen before the results are combined, because a short-circuiting || around the remove calls themselves would leave the icon in place whenever a label had been found. The maps hold no null values as far as the setters go, since null removes the entry, so a null result from remove means that nothing was stored. I leave the setters' unconditional save and refresh alone, because callers may rely on them.

ItemProvider maps an AppInfo to AppItemProvider, and code that holds only the base type will probably have to use AppItemProvider directly to reach the new operation. Widening the base class would force a decision on the other item kinds, which this need does not require. A test should cover four states: both overrides stored, only the label, only the icon, and neither. It should check the returned value, which maps are saved, and that the refresh runs at most once. It should also confirm that each setter still saves and refreshes once per call.

@@ -53,12 +53,7 @@
             textManager.valueMap.remove(key)
         }
         textManager.saveChanges()
-
-        val iconPackName = key.componentName.packageName
-        val user = key.user
-        // Refreshes the cache for every icon of this package under this user, not only this
-        // component.
-        LauncherAppState.getInstance(context).iconCache.updateIconsForPkg(iconPackName, user)
+        refreshIcons(key)
     }
 
     override fun getIconOverride(info: AppInfo): IconPackListener.IconOverride? {
@@ -76,10 +71,33 @@
             iconApplier.valueMap.remove(key)
         }
         iconApplier.saveChanges()
+        refreshIcons(key)
+    }
 
-        val iconPackName = key.componentName.packageName
-        val user = key.user
-        LauncherAppState.getInstance(context).iconCache.updateIconsForPkg(iconPackName, user)
+    /**
+     * Removes the stored label and icon of [info] together and refreshes the icon cache once.
+     * Returns false, without saving or refreshing, when neither was stored.
+     */
+    fun clearOverrides(info: AppInfo): Boolean {
+
+        val key = info.toComponentKey()
+        val textManager = settings.customAppName
+        val iconApplier = settings.customAppIcon
+        // Both removals must run, so their results are combined only afterwards.
+        val hadLabel = textManager.valueMap.remove(key) != null
+        val hadIcon = iconApplier.valueMap.remove(key) != null
+        if (hadLabel) textManager.saveChanges()
+        if (hadIcon) iconApplier.saveChanges()
+
+        val changed = hadLabel || hadIcon
+        if (changed) refreshIcons(key)
+        return changed
+    }
+
+    private fun refreshIcons(key: ComponentKey) {
+        // Refreshes the cache for every icon of this package under this user, not only this
+        // component.
+        LauncherAppState.getInstance(context).iconCache.updateIconsForPkg(key.componentName.packageName, key.user)
     }
 
     companion object : InstanceHolder<AppItemProvider, Context>(MainThreadFunction(useApplicationContext(::AppItemProvider)))
